The data source and workflow-engine settings in the application config are hard-coded. The reporting pool always starts at 2 connections, caps at 20 and waits 60 seconds. The Activiti pool always allows 200 active connections, and the engine always runs with schema update "true". Any deployment that needs a larger pool, a shorter wait or a locked-down schema has to change and rebuild the code.

These values should be settable through the same spring.datasource.bidb and spring.datasource.ami-activiti properties that already hold the URLs and credentials. Deployments that set nothing must keep today's values.

Today `dataSource()` reads only the driver, URL, username and password from the `Environment`. Every sizing value is a literal: `setInitialSize(2)`, `setMaxActive(20)`, `setMinIdle(0)` and `setMaxWait(60000)`. `createFlowTable()` works the same way. It takes its connection details from the `spring.datasource.ami-activiti` keys, but it hard-codes 200 active and 20 idle connections, a 20000 ms checkout time, ping enabled with a 3600000 ms idle threshold, and `setDatabaseSchemaUpdate("true")`. The property prefixes are already in place, so the only thing missing is reading these numbers from them too.

The schema mode matters most. With "true", the engine may create or alter tables whenever the process engine bean is built. Some environments want that to be impossible at startup, and today they cannot switch it off without editing the code. Pool sizes are a lesser but real concern. Twenty connections may be too few for a busy reporting database, and 200 may be far more than a shared workflow database allows.

I'll use `env.getProperty(key, type, default)`. It is the `Environment` the class already injects, and this overload converts the value to the target type and returns the default when the key is absent. The defaults are exactly the current literals: 2, 20, 0 and 60000L for the Druid pool, and 200, 20, 20000, true and 3600000 for Activiti. I'll use "true" for the schema mode through the two-argument string overload. A deployment that sets nothing therefore builds exactly the pools it builds today.

I considered a `@ConfigurationProperties` class or `@Value` fields. Both would add new types or many fields for a handful of numbers and would break from the style of this class. The class already pulls its connection details straight from `env` inline, and keeping to that keeps each key next to the setter it feeds.

The new key names follow the hyphenated style of the existing `driver-class-name`:

- `spring.datasource.bidb.initial-size`, `max-active`, `min-idle` and `max-wait`.
- `spring.datasource.ami-activiti.max-active-connections`, `max-idle-connections`, `max-checkout-time`, `ping-enabled`, `ping-connection-not-used-for` and `database-schema-update`.

Druid's `setMaxWait` takes a long, so that key is read as `Long` with a `60000L` default. The others are read as `Integer` or `Boolean` and unboxed into the existing setters. Because a default is always supplied, nothing is ever null and unboxing cannot fail.

Two examples. With no new keys set, the reporting pool has initial size 2 and max active 20, and the schema mode is "true", both before and after the change. With `spring.datasource.bidb.max-active=50` and `spring.datasource.ami-activiti.database-schema-update=false`, the current code ignores both keys and still uses 20 and "true". The new code gives a pool of at most 50 and an engine that leaves the schema alone.

On edge cases, a value that cannot be converted, such as "abc" for a size, makes the conversion throw while the bean is created. Startup then fails loudly rather than running on a silent default, which is what I want. I will not add my own range checks, such as `max-active` being at least `initial-size`. The pool and engine probably validate their own settings when they initialise, and duplicating that here would risk disagreeing with them. The schema mode string is passed through as given. Activiti accepts its own set of values such as "false", "true", "create-drop" and "drop-create", so it is left to interpret them.

The comment on the Druid settings currently states the sizes as fixed facts. It has to say they are defaults that can be overridden. The comment above the Activiti numbers and the one above the schema option need the same change, and the file header should mention that these settings come from the same prefixes. `jdbcTemplate()` still wraps `dataSource()` unchanged, and `App` keeps importing this configuration as before.

A test should start a context without any of the new keys and assert the current numbers on the resulting `DruidDataSource` and on the engine configuration. A second context should set a few overrides, for example `max-active` and `database-schema-update`, and assert that those values take effect.

@@ -2,7 +2,8 @@
  * Defines the application's data beans from Environment properties. dataSource builds a Druid pool
  * from the spring.datasource.bidb properties, and jdbcTemplate wraps that same pool.
  * createFlowTable builds an Activiti process engine on a separate connection configured by the
- * spring.datasource.ami-activiti properties.
+ * spring.datasource.ami-activiti properties. Pool sizes, timeouts and the Activiti schema update
+ * mode are read from those same prefixes and fall back to built-in defaults when they are not set.
  */
 package com.norlevio.cisdi.program.config;
 
@@ -31,18 +32,20 @@
 
     @Bean
     public DataSource dataSource() {
-        // The pool starts with 2 connections and grows to at most 20. It may shrink to zero idle
-        // connections, and a borrow waits up to 60000 ms, which is 60 seconds.
+        // By default the pool starts with 2 connections and grows to at most 20. It may shrink to
+        // zero idle connections, and a borrow waits up to 60000 ms, which is 60 seconds. Each of
+        // these can be overridden with the initial-size, max-active, min-idle and max-wait keys
+        // under spring.datasource.bidb.
         DruidDataSource dataSource = new DruidDataSource();
 
         dataSource.setDriverClassName(env.getProperty("spring.datasource.bidb.driver-class-name"));
         dataSource.setUrl(env.getProperty("spring.datasource.bidb.url"));
         dataSource.setUsername(env.getProperty("spring.datasource.bidb.username"));// 用户名
         dataSource.setPassword(env.getProperty("spring.datasource.bidb.password"));// 密码
-        dataSource.setInitialSize(2);
-        dataSource.setMaxActive(20);
-        dataSource.setMinIdle(0);
-        dataSource.setMaxWait(60000);
+        dataSource.setInitialSize(env.getProperty("spring.datasource.bidb.initial-size", Integer.class, 2));
+        dataSource.setMaxActive(env.getProperty("spring.datasource.bidb.max-active", Integer.class, 20));
+        dataSource.setMinIdle(env.getProperty("spring.datasource.bidb.min-idle", Integer.class, 0));
+        dataSource.setMaxWait(env.getProperty("spring.datasource.bidb.max-wait", Long.class, 60000L));
         dataSource.setTestOnBorrow(false);
         // Connections are validated while idle rather than on every borrow, which keeps borrowing
         // cheap.
@@ -68,17 +71,26 @@
         pec.setJdbcUsername(env.getProperty("spring.datasource.ami-activiti.username")); // 设置用户名
         pec.setJdbcPassword(env.getProperty("spring.datasource.ami-activiti.password")); // 设置密码
 
-        // Allows up to 200 active and 20 idle connections. A connection checked out longer than
-        // 20000 ms (20 s) may be reclaimed, and connections unused for 3600000 ms (one hour) are
-        // pinged before reuse.
-        pec.setJdbcMaxActiveConnections(200);
-        pec.setJdbcMaxIdleConnections(20);
-        pec.setJdbcMaxCheckoutTime(20000);
-        pec.setJdbcPingEnabled(true);
-        pec.setJdbcPingConnectionNotUsedFor(3600000);
+        // By default allows up to 200 active and 20 idle connections. A connection checked out
+        // longer than 20000 ms (20 s) may be reclaimed, and connections unused for 3600000 ms
+        // (one hour) are pinged before reuse. Each value can be overridden under
+        // spring.datasource.ami-activiti.
+        pec.setJdbcMaxActiveConnections(
+                env.getProperty("spring.datasource.ami-activiti.max-active-connections", Integer.class, 200));
+        pec.setJdbcMaxIdleConnections(
+                env.getProperty("spring.datasource.ami-activiti.max-idle-connections", Integer.class, 20));
+        pec.setJdbcMaxCheckoutTime(
+                env.getProperty("spring.datasource.ami-activiti.max-checkout-time", Integer.class, 20000));
+        pec.setJdbcPingEnabled(
+                env.getProperty("spring.datasource.ami-activiti.ping-enabled", Boolean.class, true));
+        pec.setJdbcPingConnectionNotUsedFor(
+                env.getProperty("spring.datasource.ami-activiti.ping-connection-not-used-for", Integer.class, 3600000));
 
-        // "true" lets the engine create missing tables or update the schema at build time.
-        pec.setDatabaseSchemaUpdate("true");// 建表选项
+        // The default "true" lets the engine create missing tables or update the schema at build
+        // time. Set spring.datasource.ami-activiti.database-schema-update to choose another mode,
+        // for example "false" to leave the schema untouched.
+        pec.setDatabaseSchemaUpdate(
+                env.getProperty("spring.datasource.ami-activiti.database-schema-update", "true"));// 建表选项
 
         return pec.buildProcessEngine();
     }
